MachineState calls itself an unchanging snapshot, but it is not one. The section state list is kept by reference, so whoever owns that list can change an existing snapshot after the fact. Copies share the list too, so a "previous" state kept for comparison drifts along with the current one. Building also accepts NaN or infinite headings, speeds and distances without complaint, and the bad value only surfaces later in geometry code. Snapshots should keep the section states they were built with, and building one from non-finite numbers should fail at once with a message naming the field.

The class promises a frozen picture of the machine at one timestamp, and every field is final, but final only pins the reference. The section state list is taken from the builder by reference and handed back unchanged by getSectionStates, and the field comment says so openly: later changes made to the list by its owner show through the snapshot. So the one collection-valued field, the one most likely to be reused frame after frame by whoever assembles machine states, is not a snapshot at all.

The copy constructor makes this worse rather than better. It routes the source's getter values through a fresh Builder, which looks like a way to take an independent copy, but the list goes through setSectionStates untouched, so the copy and the source point at the same list. I know the trailed implement calculator keeps previousMachine = new MachineState(this.machine) and later reads the current machine's section states and compares headings between the two frames. If the list behind the current machine is mutated in place between frames, the previous frame's section states silently become the current ones.

The renderer also relies on the list being stable: it checks getSectionStates().size() against the configured section count. If the producer clears and refills a shared list while a snapshot is being used, that check can see a size that never belonged to any single moment.

The fix for the list belongs in the one place every instance passes through, the private MachineState(Builder) constructor. Both build() and the copy constructor end there, so copying the list there covers both routes. I take a fresh ArrayList of the builder's list and wrap it with Collections.unmodifiableList. Copying alone would stop the owner's later changes from leaking in; the unmodifiable wrapper also stops a reader of one snapshot from altering it for every other reader, which matters now that copies are meant to be safe to share. Both are in the standard library, so the only new imports are ArrayList and Collections.

I considered copying in the builder setter instead, but the builder comment says one builder may call build() several times, each producing a state from its values at that moment. Copying at construction makes that literally true: each build() captures the list's contents as they are when build() runs, and two builds from one builder never share a list with each other or with the builder. Copying in the setter would capture contents at set time instead, which is a different and less useful rule. I also considered leaving the copy constructor as the place to copy, but that would leave ordinary built instances still exposed.

A null list has to stay null. The builder comment states that unset references stay null, and build() performs no presence checks, so I keep that: when builder.sectionStates is null the field is null, otherwise it is the copy. Rejecting null here would be a separate decision about required fields that nothing in this task asks for.

Once snapshots own their lists, the copy constructor copies again on its way through the private constructor. That is one small list allocation per copy and keeps a single code path; special-casing it to skip the copy is not worth the extra branch. Its comment, which says the list is shared with the source, becomes false and has to say that the list is copied while the location object is still shared.

The location stays shared. GeoCoordinate is probably an immutable value, and this class has no way to duplicate it without calling into its API, so I leave it by reference and only say so in the comments.

The second weakness is that build() performs no checks, and its comment says exactly that. Unset numbers are zero, which is harmless, but a NaN or infinite heading, speed, lateral offset or distance goes straight into a snapshot. The implement calculators turn those values into bearings and destination coordinates, so a NaN heading would probably come out as a NaN coordinate several calls away from where it entered. Failing in build() with an IllegalArgumentException that names the field puts the error where the bad value was supplied.

I check only finiteness. Negative lateral offsets are legitimate, a negative speed may mean reversing, and I cannot tell from this class whether any distance is allowed to be negative, so range checks would risk rejecting values callers rightly pass today. Zero defaults still pass, so builders that set only some fields keep working. The check is a small private static helper in Builder using Double.isNaN and Double.isInfinite, which avoids Double.isFinite in case the library runs on an older platform level. Validation goes in build() rather than the private constructor because the copy constructor only ever copies a state that already passed build().

Two examples. A builder is given a list holding two section states and built; the caller then clears its list. Today getSectionStates().size() on the built state returns 0, and the renderer's size check fails. With the change it returns 2, and calling clear() on the returned list throws UnsupportedOperationException. Second, a builder with setHeading(Double.NaN): today build() succeeds and getHeading() returns NaN; with the change build() throws IllegalArgumentException with the message "heading must be a finite number but was NaN".

Callers will notice two things: getSectionStates now returns a read-only list, so any code that was adding to or editing the returned list will throw, and build() can now throw for non-finite doubles. From the uses I know of, callers only read the list and its size, so I expect no breakage, but any place that mutates a returned list still has to be checked. The header comment, the field comment, the constructor comments, the Builder comment and the build() comment all describe the old sharing or the absence of checks and need rewording.

Tests should pin down that mutating the source list after build() does not change the snapshot, that a copy made with the copy constructor survives mutation of the original's source list, that the returned list rejects modification, that an unset list is still null, that two build() calls from one builder with a list changed in between yield different contents, and that each double field rejects NaN and both infinities with its own field name in the message while a fully default builder still builds.

@@ -3,20 +3,24 @@
  * speed, distances to the GPS point and to coverage turn on and off, and a lateral coverage
  * offset. Instances come from the nested Builder, whose setters each store one value and return
  * the builder for chaining until build() hands it to the private constructor. The copy constructor
- * instead feeds every getter of an existing snapshot into a fresh Builder. All fields are final,
- * so a changed state means a new object, and a field never set on the builder keeps Java's default
- * of zero or null.
+ * instead feeds every getter of an existing snapshot into a fresh Builder. All fields are final
+ * and the section state list is copied into a read-only list when the snapshot is created, so a
+ * changed state means a new object, and a field never set on the builder keeps Java's default of
+ * zero or null. build() rejects numeric values that are NaN or infinite.
  */
 package tech.i4m.i4mgraphicslib.standard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.i4m.i4mgraphicslib.domain.section.SectionState;
 
 public class MachineState {
     /**
-     * The list reference is stored exactly as the builder received it and returned as is by the
-     * getter, so later changes made to that list by whoever owns it show through this snapshot.
+     * A read-only copy of the list the builder held when build() was called, or null if none was
+     * set. Later changes made to the builder's list by whoever owns it do not show through this
+     * snapshot, and the list returned by the getter cannot be modified.
      */
     private final List<SectionState> sectionStates;
     private final double coverageLateralOffsetMetres;
@@ -30,8 +34,9 @@
 
     /**
      * Copies another snapshot by routing each of its getter values through a Builder, so copies
-     * pass through the same private constructor as built instances; the section state list and the
-     * location object are shared with the source, not duplicated.
+     * pass through the same private constructor as built instances; the section state list is
+     * copied again there, while the location object is shared with the source, not duplicated.
+     * The source already passed validation in build(), so no checks are repeated here.
      */
     public MachineState(MachineState machine){
         this(new Builder()
@@ -84,10 +89,14 @@
 
     /**
      * Private so that outside code can create instances only through the Builder or the copy
-     * constructor; it reads the builder's fields directly rather than through getters.
+     * constructor; it reads the builder's fields directly rather than through getters. The section
+     * state list is copied and wrapped as read-only here, so every instance owns its own list no
+     * matter which route created it; a null list stays null.
      */
     private MachineState(Builder builder) {
-        sectionStates = builder.sectionStates;
+        sectionStates = builder.sectionStates == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.sectionStates));
         coverageLateralOffsetMetres = builder.coverageLateralOffsetMetres;
         distanceToCoverageTurnOffMetres = builder.distanceToCoverageTurnOffMetres;
         distanceToCoverageTurnOnMetres = builder.distanceToCoverageTurnOnMetres;
@@ -101,7 +110,8 @@
     /**
      * Mutable collector for the snapshot's values; setters can be chained in any order and the
      * last call for a field wins. One builder may call build() several times, each call producing
-     * a separate MachineState from its values at that moment.
+     * a separate MachineState from its values at that moment, including the contents of the
+     * section state list as they stand when build() runs.
      */
     public static class Builder {
         private List<SectionState> sectionStates;
@@ -160,11 +170,26 @@
         }
 
         /**
-         * Performs no checks: nothing requires any field to have been set, so unset numbers stay 0
-         * and unset references stay null.
+         * Nothing requires any field to have been set, so unset numbers stay 0 and unset
+         * references stay null. Every double value must be finite.
+         *
+         * @throws IllegalArgumentException if any double value is NaN or infinite; the message
+         *                                  names the offending field
          */
         public MachineState build() {
+            requireFinite("coverageLateralOffsetMetres", coverageLateralOffsetMetres);
+            requireFinite("distanceToCoverageTurnOffMetres", distanceToCoverageTurnOffMetres);
+            requireFinite("distanceToCoverageTurnOnMetres", distanceToCoverageTurnOnMetres);
+            requireFinite("distanceToGpsMetres", distanceToGpsMetres);
+            requireFinite("heading", heading);
+            requireFinite("speedMetresPerSecond", speedMetresPerSecond);
             return new MachineState(this);
+        }
+
+        private static void requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
         }
     }
 }
